The recipient picker treats contacts access and call log access as all or nothing. If the user refuses either one for good, neither device source is ever loaded, even when the other is allowed, and the screen still offers sections that can only be empty. Refusing contacts also means the call log is never asked about. We want each source to stand on its own: load whatever the user allows, go on to the call log question after a final refusal of contacts, and hide the section of a source that stays refused. Repeat prompts should work as they do now.

The picker asks for two permissions in sequence, contacts first and then the call log, and only at the end of that sequence does it start the background load. getReadContactPermission goes on to getCallLogPermission when contacts access is held, and getCallLogPermission goes on to getPhoneDetailsList when call log access is held. Each of those steps has one way forward, and it needs a grant.

The cause of the all-or-nothing behaviour sits in onRequestPermissionsResult. For each request code it has two outcomes: a single granted result continues the chain, and a denial asks again as long as shouldShowRequestPermissionRationale returns true. When the user has refused for good that call returns false, neither branch matches, and the method simply ends. Nothing later picks the chain up again, so getPhoneDetailsList is never reached.

Take a user who refuses contacts for good but would happily share the call log. The result arrives with REQUEST_READ_PHONE_CONTACT and an array holding PERMISSION_DENIED. Under the present lines the length is 1 but the value is not PERMISSION_GRANTED, the rationale check is false, and nothing happens: the call log question is never put and no load starts. The opposite case is just as poor. With contacts granted and the call log refused, the second branch falls through in the same way, and contacts the app is allowed to read are never read.

The smallest repair is to give a final refusal its own way forward. I add a third branch for each request code: when exactly one result came back, it is not a grant, and the system will not show the request again, the contacts branch goes on to getCallLogPermission and the call log branch goes on to getPhoneDetailsList. The order of the checks stays as it is, so a refusal that may still be asked about leads to the same repeated prompt as today.

The length check in that new branch matters. The existing comment notes that an empty array means the request was interrupted, and an interruption is not an answer. If I treated it as a refusal, a recreated screen with a permission dialog still open could race ahead, hide its sections and then get the real answer afterwards. So an empty array with no rationale still does nothing, exactly as now, and the comment there has to say so in the new terms.

Once the chain can end with only one permission held, the last step can no longer assume both. getPhoneDetailsList now works out which of the two is granted, sets the visibility of lnPhoneContact and lnCallLogContact to match, and starts the task only if at least one source can be read. With both refused there is nothing to fetch, and running the task would only flash a loading dialog that cannot be cancelled.

Replaying the first example under the new lines: the contacts refusal reaches the third branch, getCallLogPermission puts its question, and the grant comes back with REQUEST_READ_CALL_LOG. getPhoneDetailsList then finds contactsAllowed false and callLogAllowed true, hides the phone contact header, keeps the call log header and starts the load. In the mirrored case the flags are true and false, and the contacts appear alone. With both granted, both flags are true and both sources are read, as they are today.

I considered doing without a permission check in the task and letting the reads fail. The two reading methods probably catch the security exception themselves, and doInBackground swallows whatever is left. That would make a refused permission look like an error, though, and would lean on handlers meant for something else. An explicit check before each of getPhoneContacts and getCallLogDetails states the rule plainly: a source is read only when its permission is held.

Those checks need one shared answer to whether a permission is held, and the present code repeats the SDK_INT test and the checkSelfPermission call in both steps. I pull that into a small private helper that returns true below API 23, where permissions come with the install, and asks ActivityCompat otherwise. Both steps then shrink to two branches, and older devices go straight through to the load just as they do now. The helper is private, so it adds nothing for the rest of the program to depend on.

The other half of the work is state. The field comment says both device lists are null until the background task assigns them, which was tolerable only while a load was expected always to happen. Now one source can be skipped on purpose, and both can be. Anything that reads the skipped list, most likely the search box and the adapter set-up after the load, would meet a null. I therefore give both lists and both selection maps an empty value in onCreate, before the permission chain begins, and attach adapters to them there through the two populate methods.

Attaching the adapters early also closes a narrower gap. When the system restores saved search text after onCreate, the background task may already have put entries into a list whose adapter has not been built yet. With adapters in place from the start there is always something to filter. The task then replaces the lists it reads and rebuilds the adapters at its end, as the class comment on it describes, so the early ones are only placeholders.

I hide the header of a refused source rather than leave it to open onto nothing. An empty section suggests that the user has no contacts or no calls, which is misleading. Making the header ask for access again is tempting, but after a final refusal the system shows no dialog, so the tap would appear dead unless I also sent the user to the settings screen. That is a larger piece of behaviour, and I leave it out. The headers are set in both directions, so opening the picker again after access is granted shows them normally.

What users will notice is limited to the refusal paths. Someone who refuses contacts for good now gets the call log question, which they did not get before, and may see one section fewer. The entries from the message database load before the chain and do not depend on it, so they stay available in every combination. Elsewhere, InviteActivity uses only the simple name of this class for its tag, and that does not change. Several comments describe both sources being read together or the lists being null, and I bring those into line.

A test should pin down the four combinations of granted and finally refused: which of the two reads happens, which headers are visible, and that no load starts when both are refused. It should also deliver an empty result array and check that the chain stays where it is, and deliver a refusal with the rationale check returning true and check that the same permission is requested again. A last case worth having is typing into the search box with one source refused, which should filter the remaining lists without failing.

@@ -3,7 +3,8 @@
  * message database, the device's phone contacts and the device call log. It then either opens a
  * chat, opens a compose screen, or sends an invite request. onCreate loads the database entries at
  * once, then chains the contacts and call log permission requests, which end in an AsyncTask that
- * reads both device sources off the main thread and attaches their adapters. The adapters report
+ * reads the device sources the user allowed off the main thread and attaches their adapters. The
+ * section of a source that stays refused is hidden. The adapters report
  * each check and uncheck through addItem and removeItem, which keep the per-list maps and the
  * shared selection maps. Every change invalidates the options menu, so the visible action follows
  * the selection. The chosen menu action turns the selection maps into a ComposeMessageContactDto
@@ -96,8 +97,9 @@
     private String TAG = ComposeMessageActivity.class.getSimpleName();
     private Context context = this;
     /**
-     * Both lists are null until the PhoneContact task assigns them on its background thread; their
-     * adapters are only built in onPostExecute.
+     * Both lists start empty in onCreate. The PhoneContact task replaces them on its background
+     * thread, but only for a source whose permission is held; a refused source keeps its empty
+     * list.
      */
     private ArrayList<PhoneContactDto> phoneContactList,callLogList;
     private ArrayList<GroupContactsDto> ezeoneContactList;
@@ -251,6 +253,15 @@
         // before any permission dialog appears.
         getEzeoneContactList();
 
+        // The device sections start out empty with their adapters attached, so the screen works
+        // before the load has run and also when a refused source is never loaded.
+        phoneContactList = new ArrayList<>();
+        callLogList = new ArrayList<>();
+        phoneContactMap = new HashMap<>();
+        callLogContactMap = new HashMap<>();
+        populatePhoneContactList();
+        populateCallLogList();
+
         getReadContactPermission();
     }
 
@@ -262,40 +273,54 @@
     }
 
     /**
-     * First step of the chain contacts → call log → load. Below API 23 permissions are granted at
-     * install time, so the chain skips straight on. If the request is shown, the next step
-     * continues from onRequestPermissionsResult.
+     * Below API 23 permissions are granted at install time, so the answer is always true there.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * First step of the chain contacts → call log → load. If the request is shown, the next step
+     * continues from onRequestPermissionsResult, after a grant as well as after a final refusal.
      */
     private void getReadContactPermission() {
 
-        if(Build.VERSION.SDK_INT>= 23) {
-            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CONTACTS},REQUEST_READ_PHONE_CONTACT);
-            }else{ getCallLogPermission(); }
-
+        if(hasPermission(Manifest.permission.READ_CONTACTS)){
+            getCallLogPermission();
         }else{
-            getCallLogPermission();
-        }
-    }
-
-    /**
-     * Second step. Once READ_CALL_LOG is held it starts the background load; otherwise it asks and
-     * waits for onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CONTACTS},REQUEST_READ_PHONE_CONTACT);
+        }
+    }
+
+    /**
+     * Second step. Once READ_CALL_LOG is held it goes on to the load; otherwise it asks and waits
+     * for onRequestPermissionsResult.
      */
     private void getCallLogPermission() {
-        if(Build.VERSION.SDK_INT>= 23) {
-            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CALL_LOG},REQUEST_READ_CALL_LOG);
-            }else{getPhoneDetailsList();}
-
+
+        if(hasPermission(Manifest.permission.READ_CALL_LOG)){
+            getPhoneDetailsList();
         }else{
-            getPhoneDetailsList();
-        }
-    }
-
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CALL_LOG},REQUEST_READ_CALL_LOG);
+        }
+    }
+
+    /**
+     * Last step, reached with both, one or none of the permissions held. The header of a refused
+     * source is hidden, and the load runs only if there is at least one source to read.
+     */
     private void getPhoneDetailsList() {
-        // An AsyncTask instance can execute only once, so each load creates a new one.
-        new PhoneContact().execute();
+        boolean contactsAllowed = hasPermission(Manifest.permission.READ_CONTACTS);
+        boolean callLogAllowed = hasPermission(Manifest.permission.READ_CALL_LOG);
+
+        lnPhoneContact.setVisibility(contactsAllowed ? View.VISIBLE : View.GONE);
+        lnCallLogContact.setVisibility(callLogAllowed ? View.VISIBLE : View.GONE);
+
+        if(contactsAllowed || callLogAllowed){
+            // An AsyncTask instance can execute only once, so each load creates a new one.
+            new PhoneContact().execute();
+        }
     }
 
     private void initToolBar() {
@@ -1011,21 +1036,26 @@
 
 
         // A denial asks for the same permission again only while the system will still show the
-        // request. The load only starts once both contacts
-        // and call log access are granted. The request codes differ, so at most one branch runs.
+        // request. A final refusal moves the chain on just as a grant does, so refusing one source
+        // does not cost the user the other. The request codes differ, so at most one branch runs.
         if (requestCode == REQUEST_READ_PHONE_CONTACT) {
             // Exactly one result is expected because each request asks for a single permission. An
-            // empty array, given when the request is interrupted, counts as not granted.
+            // empty array, given when the request is interrupted, is no answer: it counts neither
+            // as granted nor as a final refusal.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getCallLogPermission();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
                 getReadContactPermission();
+            } else if (grantResults.length == 1) {
+                getCallLogPermission();
             }
         }if (requestCode == REQUEST_READ_CALL_LOG) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getPhoneDetailsList();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG)) {
                 getCallLogPermission();
+            } else if (grantResults.length == 1) {
+                getPhoneDetailsList();
             }
         }
 
@@ -1046,7 +1076,8 @@
 
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground reads contacts and then the
-     * call log, and onPostExecute builds both adapters and dismisses the dialog back on the UI
+     * call log, skipping a source whose permission is not held, and onPostExecute rebuilds both
+     * adapters from the resulting lists and dismisses the dialog back on the UI
      * thread. Adapters are created only after the lists exist.
      */
     class PhoneContact extends AsyncTask<String,String,String>{
@@ -1063,8 +1094,13 @@
             // Exceptions are swallowed here, so onPostExecute still runs with whatever the lists
             // hold at that point.
             try {
-                getPhoneContacts();
-                getCallLogDetails();
+                // A refused source is left alone and keeps its empty list and map.
+                if(hasPermission(Manifest.permission.READ_CONTACTS)){
+                    getPhoneContacts();
+                }
+                if(hasPermission(Manifest.permission.READ_CALL_LOG)){
+                    getCallLogDetails();
+                }
             }catch (Exception e){
 
             }
